The store can read generic values, because getType takes an explicit Type, but it has no matching way to write them. put always picks the Moshi adapter from the value's runtime class. That class carries no type arguments, and for lists and maps it is a platform collection class, so such values cannot be stored in the shape getType expects.

Callers need a write that takes the same Type they later pass to getType. A list of models should then round-trip through this store. Existing put, get and getType behaviour and the stored JSON format must stay exactly as they are.

Today the store has two read paths and one write path. get takes a Class and getType takes a java.lang.reflect.Type. Both read the raw string with an empty default, treat the default instance as a missing key, and otherwise parse with the adapter Moshi builds for the class or type they were given. The only write is put. It builds its adapter from model.getClass(), serializes the model, and stores the string with apply.

That asymmetry is the gap. getType exists so a caller can read something like List<Foo> by passing a parameterized type. There is no way to write that value with the same information. put only knows the runtime class, and a list's runtime class is something like java.util.ArrayList or the private list class behind Arrays.asList. Type arguments are erased, so the adapter cannot know the elements are Foo. On top of that, Moshi's reflective class adapter refuses platform classes unless an explicit adapter is registered. So putting a list most likely fails with an exception rather than writing anything useful.

Take a concrete case. A caller has two Foo models in a List and calls put("k", list). The adapter is requested for the list's runtime class, which is a java.util platform class. Moshi rejects it, and nothing reaches the preferences file. With the new method, the caller calls putType("k", list, Types.newParameterizedType(List.class, Foo.class)). Moshi's collection adapter factory handles List with element type Foo, so the stored string is a JSON array of two Foo objects. A later getType("k", sameType) parses it back into a List of two Foo.

For an ordinary value nothing changes. put("token", "abc") still asks for the adapter of String.class and stores the quoted JSON string. The tests that read a token back with get and String.class keep passing.

I want a new public method, putType(key, model, type), that mirrors getType. It checks its three parameters the same way remove, get, getType and put do, with Intrinsics.checkParameterIsNotNull. It asks moshi.adapter(type) for a JsonAdapter<T>; Moshi's adapter(Type) is generic in its result, so no cast is needed there. It then writes adapter.toJson(model). toJson on a value declares no checked exception, so unlike get this needs no sneakyThrow wrapper. Building the adapter can still throw Moshi's unchecked IllegalArgumentException for a type it cannot handle, and that simply propagates.

The obvious alternative is to make put smarter: inspect the runtime class and guess a parameterized type for collections. That cannot work in general. An empty list has no elements to inspect, and a heterogeneous list has no single element type. It would also quietly change the adapter put uses for existing callers. Another option is to widen the Store interface, but that interface lives elsewhere and other implementations may exist. So the new method is a public member of this class only, with no @Override. Code that constructs the store directly, as the DI module and the repository tests do, can call it. Code holding only a Store reference cannot, and that is acceptable for a first step.

put and putType should persist identically, so I pull the edit-putString-apply chain into one private helper, writeString, and route both through it. Apply semantics stay the same: memory at once, disk later. remove keeps its own putString(key, null) call, since that is a deletion rather than a write of JSON, and clear is untouched. The helper is small but it keeps the two writes from drifting apart.

Edge cases. The caller is responsible for the Type actually describing the model. If someone passes a List<Foo> type with a list of Bar, Moshi's Foo adapter will fail at runtime, most likely with a ClassCastException. That is the same contract getType already has, where the caller's type must match what was stored. Passing a supertype also matters. The reflective adapter for a declared supertype writes only that type's fields, so subclass fields are dropped; this is a direct consequence of choosing the type explicitly. Null models stay rejected by the parameter check, exactly as in put, because a null write would be indistinguishable from removal. A serialized JSON value is never an empty string, so the identity comparison against the default in the read paths still cleanly separates missing keys from stored values.

The stored format does not change. Values written through putType are plain JSON strings under the same preferences file and the same keys, exactly what put produces for types it can handle. Data already on devices reads back as before, and nothing a server depends on is touched. I also need to update the file's header comment, because it currently says put serializes with the runtime-class adapter as though that were the only write. I will put a short note on put pointing generic values at putType, and one on getType naming its write counterpart, so readers find the pair.

A test should pin down the round trip: putType a List<Foo> with a parameterized type, then getType with the same type, and assert the list equals the original. A second case should check that putType with a plain class type such as String.class writes the same string as put, so the two paths are shown to agree. A third should confirm that a missing key still returns null from getType after another key was written through putType.

@@ -1,14 +1,16 @@
 /*
  * Persists models as JSON strings in one private SharedPreferences file, converting through Moshi
- * adapters. put serializes with the adapter for the value's runtime class, get and getType read
- * the string with an empty default and parse it, returning null for missing keys, and edits are
- * written with apply, so they reach memory at once and disk later.
+ * adapters. put serializes with the adapter for the value's runtime class, while putType takes an
+ * explicit Type so parameterized values such as lists and maps can be written in the shape getType
+ * reads back. get and getType read the string with an empty default and parse it, returning null
+ * for missing keys, and edits are written with apply, so they reach memory at once and disk later.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -27,6 +29,11 @@
   private String readString(String key, String orDefault) {
     String str = this.prefs.getString(key, orDefault);
     return str != null ? str : orDefault;
+  }
+
+  private void writeString(String key, String json) {
+    // Every JSON write goes through apply, so put and putType persist the same way.
+    this.prefs.edit().putString(key, json).apply();
   }
 
   public static String readStringDefault$default(PrefsStore prefsStore, String key, String orDefault, int mask, Object unused) {
@@ -65,6 +72,10 @@
     }
   }
 
+  /**
+   * Reads a value written under key by put or putType, parsing it with the adapter for type. For
+   * parameterized types, write with putType and the same type so the stored JSON has this shape.
+   */
   @Nullable
   @Override
   public <T> T getType(@NotNull String key, @NotNull Type type) throws IOException {
@@ -88,7 +99,23 @@
   public <T> void put(@NotNull String key, @NotNull T model) {
     Intrinsics.checkParameterIsNotNull(key, "key");
     Intrinsics.checkParameterIsNotNull(model, "model");
-    this.prefs.edit().putString(key, this.moshi.adapter((Class<T>) model.getClass()).toJson(model)).apply();
+    // The runtime class carries no type arguments, so List or Map values reach Moshi as raw
+    // platform classes; write those through putType instead.
+    writeString(key, this.moshi.adapter((Class<T>) model.getClass()).toJson(model));
+  }
+
+  /**
+   * Serializes model with the adapter Moshi builds for the given type rather than for the value's
+   * runtime class, so generic values such as a List of models are written with their element
+   * adapters and can be read back through getType with the same type. The type must describe
+   * model; a mismatch fails inside the adapter at runtime.
+   */
+  public <T> void putType(@NotNull String key, @NotNull T model, @NotNull Type type) {
+    Intrinsics.checkParameterIsNotNull(key, "key");
+    Intrinsics.checkParameterIsNotNull(model, "model");
+    Intrinsics.checkParameterIsNotNull(type, "type");
+    JsonAdapter<T> adapter = this.moshi.adapter(type);
+    writeString(key, adapter.toJson(model));
   }
 
   public PrefsStore(@NotNull Context context, @NotNull Moshi moshi) {
